The RPU tests check only half of each life cycle. The switchover test shows that a Mtp3bSpItu keeps its RPU from being deleted, but it never shows the reverse. Once the signalling point is gone, the RPU should be deletable and both its slots should be free. The test also leaves RPU 1 and its signalling point on the shared node. Other gaps are still unchecked. The active slot's reservation is never checked. Nobody asks whether the unused-RPU cleanup spares an RPU that is in use. Nothing confirms that refused creations leave no half-made MOs behind.

The switchover test creates ReliableProgramUniter=1 on slots 1 and 2. It checks that the passive slot lists one reserver and names the RPU from Mtp3bSpItu=1. It flips operationalMode from 1 to 2 and back. Finally it opens a session by hand and expects basic_delete_MO on the RPU to throw ProcessingFailure, then rolls back, ends the session and finds the RPU still there. That is where it stops. The reservation is shown to block deletion, but nothing shows that it is ever released. An RPU that stayed locked forever after its signalling point went away would pass this test unchanged.

The second test has similar gaps. It checks that slot 3 has no reserver after the cleanup, but never that slot 3 had one before. So the final zero would also hold if creating RPU 2 had never reserved the slot at all. It also expects Mtp3bSpItu=2 and ReliableProgramUniter=3 to be refused, but it only looks at the exception. It does not confirm that the refused objects are absent from the repository afterwards.

There is also a shared-state cost. Both tests run against the node built once in startTheMopplets. The first test leaves RPU 1 and Mtp3bSpItu=1 in place, with slots 1 and 2 reserved. Finishing the life cycle inside that test closes the gap above, and it also hands the node back in the state it had before the test. That matters if more RPU cases are added later against the same subrack.

I want one helper that deletes an MO in its own session, the way act runs an action. It creates an operator session and calls basic_delete_MO with the same MGRef(0), scope 0 and empty Filter that the test passes today. It commits, and on ProcessingFailure it rolls back and rethrows. It always ends the session in a finally block. The refused deletion then becomes assertThrows(ProcessingFailure.class, () -> delete(rpu)). That keeps exactly the old check: the exception is still expected, and the session is still rolled back and ended before the RPU is looked up. I considered keeping the hand-written session inline and copying it for the successful deletions. But a commit path and a rollback path copied around the test body would bury the assertions, and act already sets the pattern of one helper per configuration-service call.

A second small helper reads reservedBy on a slot and returns how many references it holds. The test already spells out MORefSeqHelper.extract(read(SLOT + n, "reservedBy")).length. Now I need that reading eight times, for slots 1, 2 and 3 at several points. The helper takes just the slot number, so each check reads as a count for that slot.

With those two helpers, the first test grows in two directions. Right after the RPU is created, both slots are checked: slot 1 as the active slot and slot 2 as the passive slot should each list one reserver. Before, only slot 2 was checked. Then, after the two switches, the test calls the handler's deleteNotUsedRPUs, the same service call the second test uses. It asserts that RPU 1 is still in the repository, because Mtp3bSpItu=1 names it. This is the counterpart of the second test, which shows that the cleanup removes an RPU nobody names. Only with both cases do we know the cleanup looks at use rather than removing everything.

Next comes the refused deletion through the helper. After it, the test checks that the RPU is still found and that slots 1 and 2 still list one reserver each. A rolled-back deletion must not have released the slots half-way.

Then the release. The test deletes Mtp3bSpItu=1 and asserts it is gone. It deletes the RPU, which must now succeed because nothing names it, and asserts the lookup returns null. Last, it asserts that slots 1 and 2 each list zero reservers. For slot 2 the reservedBy count goes 1 after creation, 1 after the refused deletion, and 0 after both deletions. Under the present test only the first of those three values is ever read.

I also considered checking getReservedBy(null) on the RPU once the signalling point is deleted, expecting an empty result. The test only ever compares that method's result against a one-element array. I cannot tell from here whether it gives an empty array or null when nothing reserves the RPU, so I leave it out. The successful deletion of the RPU makes the same point without depending on that detail. The name Mtp3bSpItu=1 now appears in several places in the test, so I hold it in a local sp next to rpu, and the existing assertArrayEquals reads lookup(sp). The test name no longer says everything the test does, so it gains a tail saying the RPU is deleted once released. Nothing else refers to a test method by name.

Could the call to deleteNotUsedRPUs in the first test disturb the second test? Under JUnit's default sequential execution, either RPU 2 does not exist yet, or it has already been removed by the second test's own cleanup. Either way the call in the first test can only act on RPU 1, which is in use at that moment. In the other order, the second test's cleanup runs after RPU 1 and its signalling point have already been deleted, so it finds only RPU 2, as it does today.

In the second test, right after RPU 2 is created, slot 3 must list one reserver. That makes the final zero meaningful. After the refused switch, the RPU must still be found, since a refused action should not remove it. After the refused signalling point, the repository must hold no Mtp3bSpItu=2. After the refused creation of RPU 3, it must hold no ReliableProgramUniter=3. The existing final check keeps its meaning but goes through the slot helper: RPU 2 gone, slot 3 at zero reservers.

No check is dropped or loosened. The refused deletion still expects ProcessingFailure. The switch assertions, the assertArrayEquals on the RPU's reservers, and the cleanup assertions all stay. Every object the tests touch keeps its id, slot and label, so the createRpu and createSignallingPoint helpers need no change. The imports for Session, MGRef and Filter remain in use through act and the new delete helper, and MORefSeqHelper through the slot helper.

Two comments have to follow. The file header says one test checks switchover and the refused deletion, and that the other checks refusals and removal as unused. It should now say that the first test also checks that the cleanup spares the RPU in use, and that deleting the signalling point lets the RPU be deleted and frees its slots. It should say that the second test confirms refused creations leave nothing behind, and it should list delete among the one-call helpers. The class Javadoc says the signalling point keeps the RPU from being deleted. It should add that this lasts only until the point is deleted, after which the RPU can go and its slots are free again. The inline comment on the old hand-made session goes with that session, and the new steps each get a short comment in the same voice as the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Starts a node with the equipment, software management and SS7 managers, a subrack, and one
  * LoadModule whose reliableProgramLabel is sctp_host. It then drives ReliableProgramUniter MOs
- * through the BasicConfig CORBA interface. createRpu, act and createSignallingPoint each wrap one
- * configuration-service call. Both tests share the node set up once in startTheMopplets, so they
- * use distinct RPU ids and slots. One test checks switchover and the refused deletion while a
- * Mtp3bSpItu names the RPU; the other checks refusals for an RPU lacking a passive slot or slots,
- * and its removal as unused.
+ * through the BasicConfig CORBA interface. createRpu, act, createSignallingPoint and delete each
+ * wrap one configuration-service call. Both tests share the node set up once in startTheMopplets,
+ * so they use distinct RPU ids and slots. One test checks switchover, that neither deletion nor the
+ * unused-RPU cleanup removes the RPU while a Mtp3bSpItu names it, and that deleting the Mtp3bSpItu
+ * lets the RPU be deleted and frees both its slots; the other checks refusals for an RPU lacking a
+ * passive slot or slots, that the refused MOs are not left behind, and the RPU's removal as unused.
  */
 package se.elnolia.cello.swmanagement;
 
@@ -45,7 +46,8 @@
  * SwManagementMgr registers the ReliableProgramUniter under SwManagement=1, started with the
  * equipment and SS7 mopplets as the node starts them, against the resource layer's RPU service: an
  * RPU on two slots switches over and serves the signalling point that names it, which keeps it
- * from being deleted (run with -Djava.library.path pointing at libcellodb.so).
+ * from being deleted until that point is deleted, after which the RPU can go and its slots are free
+ * again (run with -Djava.library.path pointing at libcellodb.so).
  */
 class ReliableProgramUniterTest {
 
@@ -107,50 +109,92 @@
                 new NameValue("rpuId", reference(rpu)));
     }
 
+    /**
+     * Deletes the MO in its own session, committing it; when the deletion is refused the session
+     * is rolled back and the ProcessingFailure rethrown. The session is ended either way.
+     */
+    private static void delete(String ldn) throws Exception {
+        Session s = cs.create_session("operator", 60);
+        try {
+            cs.basic_delete_MO(name(ldn), new MGRef(0), 0, new Filter("", ""), s);
+            s.commit();
+        } catch (ProcessingFailure e) {
+            s.rollback();
+            throw e;
+        } finally {
+            s.end();
+        }
+    }
+
+    /** Counts the MOs that the slot's reservedBy attribute lists. */
+    private static int reservers(String slot) throws Exception {
+        return MORefSeqHelper.extract(read(SLOT + slot, "reservedBy")).length;
+    }
+
     @Test
-    void anRpuSwitchesOverAndIsKeptWhileASignallingPointNamesIt() throws Exception {
+    void anRpuSwitchesOverIsKeptWhileASignallingPointNamesItAndIsDeletedOnceReleased() throws Exception {
         String rpu = SWM + ",ReliableProgramUniter=1";
+        String sp = T + ",Mtp3bSpItu=1";
         createRpu("1", "sctp_host", new NameValue("admActiveSlot", reference(SLOT + "1")),
                 new NameValue("admPassiveSlot", reference(SLOT + "2")));
         // operationalMode is 1 right after creation; the two switches below flip it to 2 and back
         // to 1.
         assertEquals(1, read(rpu, "operationalMode").extract_long());
-        // Once the RPU exists, its passive slot lists exactly one reserver.
-        assertEquals(1, MORefSeqHelper.extract(read(SLOT + "2", "reservedBy")).length);
+        // Once the RPU exists, its active and its passive slot each list exactly one reserver.
+        assertEquals(1, reservers("1"));
+        assertEquals(1, reservers("2"));
 
         createSignallingPoint("1", rpu);
         // Naming the RPU from the signalling point makes that point the RPU's only reserver.
-        assertArrayEquals(new Object[] { MoRepository.instance().lookup(T + ",Mtp3bSpItu=1") },
+        assertArrayEquals(new Object[] { MoRepository.instance().lookup(sp) },
                 ((ReliableProgramUniterMo) MoRepository.instance().lookup(rpu)).getReservedBy(null));
         act(rpu, "switch");
         assertEquals(2, read(rpu, "operationalMode").extract_long());
         act(rpu, "switch");
         assertEquals(1, read(rpu, "operationalMode").extract_long());
 
-        Session s = cs.create_session("operator", 60);
+        // The unused-RPU cleanup spares RPU 1 while the signalling point names it.
+        ServiceFinder.getRPU_MO_HandlerInterface().deleteNotUsedRPUs();
+        assertNotNull(MoRepository.instance().lookup(rpu));
+
         // Deleting the RPU while the signalling point names it fails; the session is then rolled
-        // back and ended, and the RPU is still found.
-        assertThrows(ProcessingFailure.class, () -> cs.basic_delete_MO(name(rpu), new MGRef(0), 0, new Filter("", ""), s));
-        s.rollback();
-        s.end();
+        // back and ended, and the RPU is still found with both its slots still reserved.
+        assertThrows(ProcessingFailure.class, () -> delete(rpu));
         assertNotNull(MoRepository.instance().lookup(rpu));
+        assertEquals(1, reservers("1"));
+        assertEquals(1, reservers("2"));
+
+        // Once the signalling point is deleted nothing names the RPU, so deleting it succeeds and
+        // both its slots are left with no reserver.
+        delete(sp);
+        assertNull(MoRepository.instance().lookup(sp));
+        delete(rpu);
+        assertNull(MoRepository.instance().lookup(rpu));
+        assertEquals(0, reservers("1"));
+        assertEquals(0, reservers("2"));
     }
 
     @Test
     void anRpuWithoutPassiveSlotOrProgramNeitherSwitchesNorServesAndIsDeletedAsUnused() throws Exception {
         String rpu = SWM + ",ReliableProgramUniter=2";
         createRpu("2", "no_program", new NameValue("admActiveSlot", reference(SLOT + "3")));
-        // With only an active slot, the switch action is refused.
+        // Its one slot lists the RPU as its only reserver.
+        assertEquals(1, reservers("3"));
+        // With only an active slot, the switch action is refused, and the RPU is still found.
         assertThrows(ProcessingFailure.class, () -> act(rpu, "switch"));
+        assertNotNull(MoRepository.instance().lookup(rpu));
+        // The refused signalling point is not left behind.
         assertThrows(ProcessingFailure.class, () -> createSignallingPoint("2", rpu));
+        assertNull(MoRepository.instance().lookup(T + ",Mtp3bSpItu=2"));
         // RPU 3 is given no slots at all, so its creation fails even though it names the existing
-        // sctp_host program.
+        // sctp_host program, and no RPU 3 is left behind.
         assertThrows(ProcessingFailure.class, () -> createRpu("3", "sctp_host"));
+        assertNull(MoRepository.instance().lookup(SWM + ",ReliableProgramUniter=3"));
 
         // The unused-RPU cleanup removes RPU 2, which nothing names, and slot 3 is left with no
         // reserver.
         ServiceFinder.getRPU_MO_HandlerInterface().deleteNotUsedRPUs();
         assertNull(MoRepository.instance().lookup(rpu));
-        assertEquals(0, MORefSeqHelper.extract(read(SLOT + "3", "reservedBy")).length);
+        assertEquals(0, reservers("3"));
     }
 }
